A data source built from a file name only hands that name around. Processors return these objects as their results, so whoever receives one usually wants the file it points at, yet has to pull out the path, check it and open it by hand each time. A wrong path is only noticed later, when something uses it. Let such a source say whether its file is there and hand over the file's content for reading, with a clear failure when it cannot. Building the source and the existing stream conversion must keep behaving as they do now.

The class stores a name and nothing more. The constructor assigns the string to `fileName` without looking at the file system, and its comment says plainly that a missing path fails later, when it is used. `getStream()` does not fill the gap: it passes the stored name to `TypeConverter.convert` as the value to turn into a `Stream`, and its own comment notes that no file is opened there. So an object whose whole purpose is to point at a file has no operation of its own that reaches that file.

This matters because of where these objects end up. The PDF generator, the form exporter and the PDF/A converter, among others, put a `FileNameDataSource` for the output path into their results. A consumer holding such a result most likely wants the bytes that were written, and today that means getting the name out and repeating the `java.io` work outside.

The tempting route is to make `getStream()` open the file. I decide against it. What `TypeConverter` does with a string when asked for a `Stream` is defined elsewhere, and some caller may rely on exactly that result. Opening a file there would also alter which failures callers meet and leave them with a handle they do not expect to close. Checking in the constructor is wrong too, because a source may be created for a path before the file is written, and throwing would break code that works today.

So I add two operations next to the conversion: `fileExists()` and `openFile()`. They live on this class and not on `IDataSource`, because other implementations of that interface probably have no file behind them, and a new abstract method would force each of them to change. The cost is that someone holding only the interface type needs a cast first, which seems acceptable for a question that only makes sense for a file name.

`fileExists()` uses `File.isFile()` and not `File.exists()`, since a directory exists but has no content to read. It asks the file system on every call and remembers nothing, because an output file can appear or vanish during the lifetime of the object. `openFile()` returns a fresh `FileInputStream` each time, so two readers do not disturb each other's position, and the caller owns the stream and must close it. It does not call `fileExists()` first: the file could disappear between the two steps anyway, and `FileInputStream` already throws `FileNotFoundException` for a missing file or a directory.

The constructor accepts null today and I leave that alone, so both operations need an answer for it. `fileExists()` returns false, and `openFile()` throws `FileNotFoundException` with a message saying the source has no file name, so a caller handles one kind of failure for every unusable name. An empty string needs no special case, as it is not a regular file and cannot be opened. Relative names resolve against the working directory of the process, as `java.io` always does.

Take a source for `out/report.pdf` where the file exists. Under the present lines `getStream()` gives whatever the converter makes of the text `out/report.pdf`, and that stays so. With the new operations `fileExists()` gives true and `openFile()` reads the file from its first byte. For a source built on the directory `out`, construction succeeds both before and after, `fileExists()` gives false, and `openFile()` throws `FileNotFoundException`.

A test should write a few known bytes to a temporary file, read them back through `openFile()` twice, and then delete the file and see `fileExists()` turn from true to false on the same object. It should also cover a directory and a null name for both operations. The comments need to keep up: the class summary should mention reading the file, the constructor comment should point to the early check, and the description of `getStream()` should say that the conversion works on the name, so nobody picks it when they want the content.

@@ -4,10 +4,15 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /// <summary>
 /// Data source backed by the path to file with target data.
+/// The value is the path itself; the file behind it can be checked with fileExists()
+/// and read with openFile().
 /// </summary>
 public final class FileNameDataSource implements IDataSource {
 
@@ -20,7 +25,7 @@
      */
     public FileNameDataSource(String file) {
         // Only the name is stored; no file is opened or checked for existence here, so a missing
-        // path fails later, when it is used.
+        // path fails later, when it is used. Callers that need to know earlier can ask fileExists().
         this.fileName = file;
     }
 
@@ -88,6 +93,7 @@
 
     /**
      * Returns the value converted to a stream.
+     * The conversion is applied to the file name; use {@link #openFile()} to read the file itself.
      *
      * @return The value converted to a stream.
      */
@@ -98,4 +104,30 @@
         return TypeConverter.convert(getValue(), Stream.class);
     }
 
+    /**
+     * Indicates whether the named file is present. The file system is asked on every call,
+     * because the file may be written or removed after this object is created.
+     *
+     * @return True if the name leads to an existing regular file; false otherwise, also for
+     * a directory or a null name.
+     */
+    public final boolean fileExists() {
+        return this.fileName != null && new File(this.fileName).isFile();
+    }
+
+    /**
+     * Opens the named file for reading. Every call returns a new stream positioned at the start
+     * of the file; the caller is responsible for closing it.
+     *
+     * @return The content of the file, as a Java input stream.
+     * @throws FileNotFoundException If there is no file name, or the file is missing, is a
+     * directory or cannot be opened.
+     */
+    public final InputStream openFile() throws FileNotFoundException {
+        if (this.fileName == null) {
+            throw new FileNotFoundException("The data source has no file name.");
+        }
+        return new FileInputStream(this.fileName);
+    }
+
 }
